Whether a new password is refused for containing Chinese or other multi-byte characters currently depends on the machine's default encoding, so some machines let them through. Setting and modifying should both accept only plain ASCII passwords, with the same answer everywhere, accented letters included.

Both dialogs guard the write with the same comparison: the length of `getNewPassword().getBytes()` against the length of the string. `getBytes()` without an argument encodes with the platform's default charset, so the check really asks whether this machine happens to need more than one byte for some character. In a single-byte charset the answer is always no, because a character the charset lacks is replaced by a one-byte question mark. The warning with `Messages.noChineseCharactors` then never appears for a password made up of basic-plane characters, Chinese ones included, although that is the case it exists for.

Take the password "密码". With UTF-8 as default it gives 6 bytes against 2 characters and is refused. With windows-1252 it gives 2 bytes against 2 characters, so the comparison finds nothing wrong and the code moves on to the branch that accepts the password. "café" splits the same way: 5 against 4 under UTF-8, 4 against 4 under windows-1252. With the new test both are refused on every machine, since each has a character above 0x7F, while "abc123" is accepted as it is today.

I could pass an explicit UTF-8 charset to `getBytes` and keep the comparison, which gives the same verdicts. Looking at the characters directly states the rule more plainly, though, and needs neither an encoding step nor an import. The two conditions are identical, so I put the rule in one small private method that both use; fixing only one would leave setting and modifying in disagreement. The warning dialog and its texts stay as they are.

The visible difference is for people on single-byte defaults: accented letters they can use now will be refused, as they already are under UTF-8. I accept that, because a rule that varies by machine is the fault here. An empty string contains no such character and still passes. A character outside the basic plane is two surrogates, both above 0x7F, so it is refused too. A test should pin down "abc123", the empty string, "café" and "密码", ideally with the JVM started under a single-byte default charset.

@@ -73,8 +73,7 @@
 
 		if (dialog.open() == Window.OK) {
 			// no chinese characters
-			if (dialog.getNewPassword().getBytes().length != dialog
-					.getNewPassword().length()) {
+			if (hasMultiByteCharacters(dialog.getNewPassword())) {
 				MessageDialog.openInformation(this.getActiveShell(),
 						Messages.warningtitle, Messages.noChineseCharactors);
 			} else {
@@ -87,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the password has a character outside ASCII. The answer must not depend on the
+	 * platform's default charset, which may turn such a character into a single byte.
+	 */
+	private static boolean hasMultiByteCharacters(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (password.charAt(i) > 0x7F) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void modifyPassword(File file) {
 		ModifyPasswordDialog dialog = new ModifyPasswordDialog(
 				this.getActiveShell(), file, Messages.isEncryptedFile,
@@ -94,8 +106,7 @@
 
 		if (dialog.open() == Window.OK) {
 			// no chinese characters
-			if (dialog.getNewPassword().getBytes().length != dialog
-					.getNewPassword().length()) {
+			if (hasMultiByteCharacters(dialog.getNewPassword())) {
 				MessageDialog.openInformation(this.getActiveShell(),
 						Messages.warningtitle, Messages.noChineseCharactors);
 			} else {
